The event page loads again every time the reader comes back to the screen, and nothing remembers how far down they had scrolled. Someone who leaves halfway through a long page can find themselves at the top again and has to hunt for their place. Please make the screen return readers to the same relative place once the page has reloaded, including when the fragment is rebuilt from its saved state. A failed load must not lose the remembered place, and a reader who has already started scrolling must not be moved. The reload and the loading indicator stay as they are.

The present behaviour follows from onStart. It calls loadUrl with beaconUrl whenever the fragment becomes visible, and the comment there says this is deliberate. onPause does nothing beyond calling super, so the scroll offset is never read before the reader leaves. onPageFinished only tells the listener that loading is over. Whether the reader keeps their place after a reload is therefore left to the web engine, and a freshly built WebView has nothing to go on at all.

The most obvious alternative is to stop reloading when a page is already present. I reject that because the comment in onStart ties the reload to both visibility and the activity's loading indicator, so skipping it changes what the activity receives. WebView's own saveState and restoreState do not fit either. They bring back history, and the loadUrl call in onStart still runs afterwards. Remembering the position around the reload leaves that flow alone.

A raw pixel offset is the wrong thing to remember. Rotation changes the text flow, and a reload can reset the zoom, so the same pixel can land in a different paragraph. I keep the offset as a fraction of the whole page height in pixels, which is getContentHeight multiplied by getScale. getScale is deprecated on newer platforms, but it gives the current zoom directly and needs no extra bookkeeping. A fraction is still approximate when the layout changes a lot, which seems acceptable for finding one's place.

Take a page with a content height of 2000 at scale 2, which is 4000 pixels tall, with the reader at 1000. Today onPause discards that, and a rebuilt WebView starts at 0. With the new code onPause stores 0.25. If the page comes back after rotation with a content height of 1200 at the same scale, it is 2400 pixels tall, and the reader is placed at 600.

The end of the page needs a clamp. Suppose the reader sits at 1800 of 2400 pixels in a 600-pixel-high view, which is the very bottom and a fraction of 0.75. If the page returns at 4000 pixels in a view 1600 high, the plain product is 3000, but the last valid offset is 2400. Taking the smaller value gives 2400, still the bottom. If the page fits entirely in the view, the limit is zero or less and no scroll happens.

Timing is the delicate part. onPageFinished says that loading is done, not that layout is, so the content height can still be zero at that moment. Scrolling then would go nowhere. The restore step therefore tries at once and, while the height is zero, tries again every 100 ms up to ten times. The bound matters, because a page that never gets any height should not keep a callback alive for as long as the screen is open.

While a reload is under way, the WebView's offset says nothing about where the reader was. If they leave again before the page is back, recording in onPause would replace a good position with zero. I use scrollPending for this: onStart sets it, a completed restore clears it, and onPause records only when it is clear. Quick switches between apps then leave the stored fraction alone.

A failed load is a variant of the same trap. An error page can have a height of its own, so the restore would look successful and the next onPause would store the error page's offset. onReceivedError now sets loadFailed, which makes the restore step return before it clears scrollPending. The position then survives until a later onStart tries again. I use the older form of that callback because it concerns the main page, whereas the newer one also reports failures of individual images or scripts.

The reader can also follow a link inside the WebView, and an offset on another page means nothing for beaconUrl. Both recording and restoring therefore check that the current page is the event page. I compare with getOriginalUrl rather than getUrl so that a redirect by the server does not defeat the check. The cost is that someone who leaves from a linked page gets the position from the previous recording, not the spot where they tapped the link. That is a limit I accept here.

The restore must never fight the reader. A long page can be scrolled before onPageFinished arrives, and the engine may itself keep an offset when the same address is loaded again. So I scroll only while getScrollY is still zero. In every other case I leave the view where it is and still clear scrollPending, so that the position the reader has chosen is the one recorded next time.

For a rebuilt fragment, the fraction goes into the bundle in onSaveInstanceState and is read back in onActivityCreated, which runs before onStart begins the reload. onPause comes before the state is saved, so the bundle holds the latest value. The activity creates the fragment with its no-argument constructor and passes it to replace. That keeps working, but if it does so on every creation, a new instance would probably take the place of the restored one. That still has to be checked for rotation.

The listener sees no difference: onLoadingChanged(false) is still called first in onPageFinished, and the restore work follows it. onStart also removes any retry left over from the previous visit, since such a callback could otherwise act on the old page just as the new load begins and use up the pending state. Zoom level and horizontal offset are not remembered, because a reader looking for their place mainly needs the vertical one.

A test should pin down the 1000 of 4000 case returning at 600 of 2400, and the clamp that gives 2400 in place of 3000. It should also pause before the page finishes, and after onReceivedError, and check that the stored fraction is unchanged in both cases. Further cases are a reader who has already scrolled and is not moved, a page whose height is zero on the first attempt and known on the second, and a round trip through the saved bundle.

@@ -3,7 +3,8 @@
  * change to the hosting activity through ExplanationListener. The page reloads each time the
  * fragment starts, and its start and finish events switch the activity's refresh indicator. The
  * beacon button measures how long it was pressed: a hold of more than three seconds also triggers
- * the long-touch action before the beacon request.
+ * the long-touch action before the beacon request. The reader's place on the page is remembered
+ * when the fragment pauses and brought back once the page has reloaded.
  */
 package com.cysario.fly.deal.familymart.explanation;
 
@@ -36,7 +37,47 @@
      * Set on ACTION_DOWN and read on ACTION_UP to work out how long the press lasted.
      */
     Date touchStartTime;
+    private static final String STATE_SCROLL_FRACTION = "explanation_scroll_fraction";
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_DELAY_MS = 100;
+
     private WebView webView;
+    /**
+     * The reader's place as a share of the page height, so that it still fits after a rotation or
+     * a change of zoom.
+     */
+    private float scrollFraction = 0;
+    /**
+     * True from the start of a reload until the reader's place is back. The WebView's own offset
+     * is not worth recording during that time.
+     */
+    private boolean scrollPending = false;
+    private boolean loadFailed = false;
+    private int restoreAttemptsLeft = 0;
+    private final Runnable restoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (!scrollPending || loadFailed || !isEventPage())
+                return;
+
+            float pageHeight = getPageHeight();
+            if (pageHeight <= 0) {
+                // The page can finish loading before it is laid out, so try again shortly.
+                if (restoreAttemptsLeft > 0) {
+                    restoreAttemptsLeft--;
+                    webView.postDelayed(this, RESTORE_DELAY_MS);
+                }
+                return;
+            }
+
+            scrollPending = false;
+            int target = Math.min(Math.round(scrollFraction * pageHeight),
+                    (int) pageHeight - webView.getHeight());
+            // An offset other than zero means that the reader is already scrolling.
+            if (target > 0 && webView.getScrollY() == 0)
+                webView.scrollTo(webView.getScrollX(), target);
+        }
+    };
     private String beaconUrl = "http://www.deals.example/images/beacon/Beacon.html";
 
     @Override
@@ -68,6 +109,17 @@
                 if (listener != null) {
                     listener.onLoadingChanged(false);
                 }
+
+                webView.removeCallbacks(restoreScroll);
+                restoreAttemptsLeft = RESTORE_ATTEMPTS;
+                restoreScroll.run();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Keeps the remembered place for the next load instead of using it on an error page.
+                loadFailed = true;
             }
 
             @Override
@@ -116,6 +168,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null)
+            scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, scrollFraction);
     }
 
     final void onTouchReleased() {
@@ -135,12 +190,44 @@
         super.onStart();
         // Loading in onStart rather than onCreateView reloads the page whenever the fragment
         // becomes visible again. That also restarts the activity's loading indicator.
-        if (webView != null)
+        // The reader's place is brought back when the page has finished.
+        if (webView != null) {
+            webView.removeCallbacks(restoreScroll);
+            scrollPending = true;
+            loadFailed = false;
             webView.loadUrl(beaconUrl);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        if (webView != null && !scrollPending && isEventPage()) {
+            float pageHeight = getPageHeight();
+            if (pageHeight > 0)
+                scrollFraction = webView.getScrollY() / pageHeight;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+    }
+
+    /**
+     * False after the reader has followed a link to another page. The original URL is compared so
+     * that a redirect still counts as the event page.
+     */
+    private boolean isEventPage() {
+        return beaconUrl.equals(webView.getOriginalUrl());
+    }
+
+    /**
+     * Height of the whole page in pixels at the current zoom, or 0 before it is laid out.
+     */
+    private float getPageHeight() {
+        return webView.getContentHeight() * webView.getScale();
     }
 }
